When a callback gets a mode outside 0 to 6 with captured objects that aren't strings, or mode 4 gets an items value that isn't a list, invoking it fails with a bare cast error. Nothing points to the mode or the offending value. Those two failures should say which mode ran, which value was wrong and what type it had, without changing the exception type or any working call.

The end of `invoke` takes every mode outside 0 to 6 and casts both `target` and `argument` to `String` in one expression. A mistyped mode number therefore never shows up as a mode problem. It shows up as a `ClassCastException` about strings, and since both casts sit in the same statement, even the line number does not settle which object was wrong. Mode 4 has a similar gap: `items` is held as `Object` and cast to `List` in the same statement that casts `target` to `ListSink`, so the failure never says that the items value was at fault.

The obvious stricter move is to reject any mode outside 0 to 6. I don't want that, because the two-string call is the real behaviour for those modes, and some callers probably pass such a number on purpose. Catching `ClassCastException` around the calls is also wrong: it would pick up cast failures raised inside `submit` or inside the two-string call and blame them on the captured values. Checking the type just before the call keeps the message tied to the value I actually looked at. For the string case I want one small private helper, since the same check runs for both captured objects and only the field name differs.

Take mode 9 with an `Integer` as `target` and a string as `argument`. Today the cast throws with the platform's text, which typically names the two classes and nothing else. With the check it reads "Mode 9 has no branch of its own and needs two strings, but target is java.lang.Integer". For mode 4 with a `HashSet` as items, the text becomes "Mode 4 needs items to be a List, but it is java.util.HashSet". If both strings are wrong, `target` is reported, because it is still evaluated first.

Null needs care. A Java cast lets null through, so today a null string reaches the two-string call and null items reach `submit`. Both checks have to skip null or they would reject calls that pass now. I also keep the cast of `target` to `ListSink` ahead of the items check, so a wrong sink still fails before wrong items do. The exception stays a `ClassCastException`, so anything that catches it keeps working; only the text differs. The message carries the class name and not the value, because captured strings or items could hold user data that doesn't belong in a crash report.

A test should pin the message for a wrong `target` and for a wrong `argument` under an unlisted mode, and for non-list items under mode 4. It should also confirm that null items and a real list still arrive at `submit` unchanged. The comment above the items cast says the failure happens at submit, which stops being accurate, so it has to be reworded along with the code.

@@ -78,10 +78,16 @@
                 // Modes 3 and 6 return the callee's result instead of Unit.INSTANCE.
                 return h1_2.a((t_2) this.target, (d1_2) this.argument);
             case 4:
-                // The items value is held as Object and cast to List only at submit, so a value
-                // that is not a List fails there.
+                // The items value is held as Object, so its type is checked here, before submit.
+                // Null passes, as it does through a plain cast.
                 Object items = ((Gen.ItemList) this.argument).items;
-                ((ListSink) this.target).submit((List) items);
+                ListSink sink = (ListSink) this.target;
+                if (items != null && !(items instanceof List)){
+                    throw new ClassCastException("Mode " + mode
+                            + " needs items to be a List, but it is "
+                            + items.getClass().getName());
+                }
+                sink.submit((List) items);
                 return Unit.INSTANCE;
             case 5:
                 ActionHandler handler = ((HandlerRegistry.Entry) this.target).component.handler();
@@ -92,6 +98,26 @@
                 return BrazeImageUtils.b((Uri) this.target, (BitmapFactory.Options) this.argument);
         }
         // Reached for any mode outside 0 to 6, with both captured objects cast to String.
-        return com.braze.triggers.managers.b_2.d((String) this.target, (String) this.argument);
+        return com.braze.triggers.managers.b_2.d(
+                castToString("target", this.target),
+                castToString("argument", this.argument)
+        );
+    }
+
+    /**
+     * Casts a captured object for the two-string call. A mismatch names the mode and the field,
+     * since a wrong mode number also ends up here. Null passes, as it does through a plain cast.
+     */
+    private String castToString(
+            String field,
+            Object value
+    )
+    {
+        if (value != null && !(value instanceof String)){
+            throw new ClassCastException("Mode " + mode
+                    + " has no branch of its own and needs two strings, but "
+                    + field + " is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
